When the pay-later list screen is recreated, for example after rotation or after the system reclaims it, the activity always builds a new, empty list fragment and swaps it in for the one Android has just restored. The restored fragment and its state are thrown away, the orders are probably loaded a second time, and a presenter call that arrives while the old fragment is being restored finds no fragment reference and crashes. On recreation the screen should keep the fragment Android restores, and the presenter's calls should always reach the fragment that is actually on screen.

Today onCreate ignores savedInstanceState. After setting up the layout it unconditionally creates a new PayLaterFragment, calls replace on R.id.fragment_receipt and commits. On a first start this is right. When the activity is recreated, though, super.onCreate has already had the FragmentManager restore the PayLaterFragment that sat in that container. The replace then tears that instance down and puts a blank one in its place, so scroll position and any state the fragment saved are lost. The new fragment probably asks for the orders again, so the load runs twice for one recreation.

There is a sharper problem in the ordering. The receiptFragment field is assigned only after super.onCreate returns. The restored fragment goes through its own creation inside super.onCreate, and the fragment reaches back through the activity to call getPresenter().loadOrders(). The presenter answers synchronously with activity.setOrderList(...) and may also call showOrderReceipt. If the restored fragment makes that call during its creation, which is probably the case, setOrderList dereferences a null receiptFragment and the screen crashes right after rotation. The field is only a stand-in for what the fragment manager already knows, and it is empty exactly when the framework is rebuilding the screen.

I want two things. First, onCreate should add a fragment only when the container holds none, and otherwise adopt the one the manager restored. Second, the public entry points refreshReceipts, showOrderReceipt, setOrderList and the export branch of onOptionsItemSelected should reach the fragment through one private lookup. That lookup returns the field when it is set, and otherwise asks getSupportFragmentManager() for the fragment at R.id.fragment_receipt and stores it. I call getSupportFragmentManager() directly there, not the fragmentManager field, because the lookup can run during super.onCreate, before that field is assigned.

The obvious alternative is to test savedInstanceState != null in onCreate. That only fixes half of the problem, because presenter calls that arrive during super.onCreate would still meet a null field. It is also less precise than asking the container what it holds. A saved state can exist while the container is empty, for instance if a restore dropped the fragment, and in that case checking the bundle would leave the screen with no list at all. Using findFragmentById with an instanceof PayLaterFragment check covers both cases. If anything other than a PayLaterFragment were in the container, it falls through to the existing replace path, as it does today.

I keep the first-start path as it is: the same beginTransaction, new PayLaterFragment(), replace and commit, with the field assigned right away. commit() is asynchronous, so findFragmentById would not see the new fragment yet. That is why the lookup checks the field first and only consults the manager when the field is null. Calls made just after a first start behave exactly as they do now.

Here is an example. On a first start the bundle is null and the container is empty. The lookup finds nothing, so a new fragment is created and committed, which is identical to the present behaviour. On rotation the manager restores fragment A into R.id.fragment_receipt. If A triggers loadOrders during super.onCreate, setOrderList now resolves A through the lookup instead of throwing on null, and then in onCreate the lookup already holds A, so no transaction runs. Under the present lines, the same rotation either crashes in setOrderList or, if the timing avoids that, replaces A with a fresh B that loads the orders once more.

The order inside refreshReceipts stays the same: reloadData first, then refreshView, as its comment explains. Both calls now go through the lookup. The export branch still hands the item to the fragment and still falls through to super.onOptionsItemSelected, because nothing about consumption is wrong here. The menu code, including the feature check that hides the export item, stays as it is.

If the container is empty and the field is null, the lookup returns null and the caller fails just as it does today. I do not add a silent no-op there. Swallowing a presenter call would hide a real wiring fault rather than fix one, and this change is about restoration, not about adding guards.

The file's header comment says onCreate creates the fragment and that every public method depends on onCreate having run. Both statements become false, so the comment has to describe the reuse on recreation and say that the public methods reach whatever fragment currently sits in the container. The new helper uses the Fragment type, so androidx.fragment.app.Fragment has to be imported next to FragmentManager and FragmentTransaction.

A test should recreate the activity, for example with an activity scenario's recreate, and check three things. The PayLaterFragment in R.id.fragment_receipt after recreation should be the same instance that the manager restored during super.onCreate. The manager should hold exactly one PayLaterFragment. A setOrderList call issued while the fragment is being restored should reach that fragment without throwing. A second test should pin the first-start path: one fragment, added once, and setOrderList immediately after onCreate reaching it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single PayLaterFragment that lists pay-later orders and receives the presenter's calls
- * through this activity. onCreate creates the fragment and places it in the receipt container, so
- * every public method depends on onCreate having run. The options menu adds an export action,
- * which the feature checker can hide; when selected, it is handed to the fragment.
+ * through this activity. On a first start onCreate creates the fragment and places it in the
+ * receipt container; when the activity is recreated, it keeps the fragment that the
+ * FragmentManager restored there instead of replacing it. The public methods always reach the
+ * fragment that currently sits in the container, even while it is being restored during
+ * super.onCreate. The options menu adds an export action, which the feature checker can hide;
+ * when selected, it is handed to the fragment.
  */
 package com.dormevo.restpos;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,17 +42,32 @@
     }
 
     public void refreshReceipts() {
-        receiptFragment.reloadData();
+        getReceiptFragment().reloadData();
         // Data is reloaded first so that the view redraws from the new data.
-        receiptFragment.refreshView();
+        getReceiptFragment().refreshView();
     }
 
     public void showOrderReceipt(Order order) {
-        receiptFragment.showReceipt(order);
+        getReceiptFragment().showReceipt(order);
     }
 
     public void setOrderList(List<Order> orders) {
-        receiptFragment.setOrders(orders);
+        getReceiptFragment().setOrders(orders);
+    }
+
+    /**
+     * Returns the fragment in the receipt container. After the activity is recreated, the
+     * FragmentManager restores that fragment during super.onCreate, before the field is assigned,
+     * so the container is consulted whenever the field does not hold it yet.
+     */
+    private PayLaterFragment getReceiptFragment() {
+        if (receiptFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_receipt);
+            if (fragment instanceof PayLaterFragment) {
+                receiptFragment = (PayLaterFragment) fragment;
+            }
+        }
+        return receiptFragment;
     }
 
     @Override
@@ -62,11 +81,15 @@
         // Obtain the FragmentManager for working with Fragments
         fragmentManager = getSupportFragmentManager();
 
-        // add fragments and get reference to fragments
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        receiptFragment = new PayLaterFragment();
-        fragmentTransaction.replace(R.id.fragment_receipt, receiptFragment);
-        fragmentTransaction.commit();
+        // When the activity is recreated, the FragmentManager has already restored the fragment
+        // in the container; keep it rather than replacing it with a fresh, empty instance.
+        if (getReceiptFragment() == null) {
+            // add fragments and get reference to fragments
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            receiptFragment = new PayLaterFragment();
+            fragmentTransaction.replace(R.id.fragment_receipt, receiptFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -85,7 +108,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_export) {
             // Export is not consumed here; the item still goes on to the base class.
-            receiptFragment.exportReceipts();
+            getReceiptFragment().exportReceipts();
         }
         return super.onOptionsItemSelected(item);
     }
